The track-property, track-switching and copy-timecodes tests only cover the paths where the user confirms. Nothing checks that Cancel in Track Properties or in Copy timecodes leaves the project alone. Nothing checks that a language which does carry a country saves both language and country, the counterpart of the existing Spanish case. The switching test never goes back to a caption track, so the menus are not shown to flip back. These tests should cover the cancel paths, the language-with-country case and the return trip, so regressions there are caught.

The file tests the Tracks menu and the Edit menu against a live captionator window. Two helpers drive the Track Properties dialog. editFrenchTrack builds a sample project whose second track is fr_FR, saves it, and leaves the dialog open with its languages loaded. applyAndSave presses OK, saves, and reads the second track back from disk. Both language tests chain the two helpers, so each goes through the OK button. No test ever leaves the dialog any other way.

That is the first gap. A dialog that edits a track in place could easily push the typed name or chosen locale into the track as the fields change, and then rely on OK only to mark the project modified. If that happens, the current tests still pass, because they always press OK. What protects the user is that Cancel discards both the name and the language. The test I want types "Français" into trackNameField and selects Spanish without a country in localeField, which is the same pair of edits the two existing tests make. It then presses the dialog's cancel button. The button is probably labelled "Cancel", and findButton already finds buttons by label in the same content pane. After that the test asserts several things: the dialog is no longer showing, track(1) still has its old name and Locale.FRANCE, and the project is not marked modified. editFrenchTrack saved just before opening the dialog, so isProjectModified should be false if cancelling really did nothing.

I also want the cancel test to check the disk. The project in memory could be untouched while something still wrote to the file, or the reverse. Reading sample.magpie back through MagpieProjectReader, the same way applyAndSave does, and finding fr_FR on track 1 closes that. I do not save again before reading, because the point is that the file written by editFrenchTrack still stands.

The second gap is the mirror of aLanguageWithNoCountrySavesNoCountry. That test pins down that "es" saves no country-name property at all. Nothing pins down that a locale with a country keeps its country through the dialog and into the file. Locale.CANADA_FRENCH is a good choice. It differs from the starting Locale.FRANCE only in the country, so a dialog that kept the old country, or dropped the new one, would show up here. The test selects a LocaleWrapper around it, goes through applyAndSave, and expects the saved locale to equal Locale.CANADA_FRENCH with a country-name property present. I only assert that the property is not null. Its exact wording probably depends on the display locale, and the existing test only reasons about its absence. For example, today selecting es gives locale "es" and no country-name. After this, selecting fr_CA must give locale fr_CA and some country-name.

The third gap is in Copy timecodes. copiesTimecodesBetweenTracks answers the option dialog with OK_OPTION and then checks the copied times, the current track and the modified flag. The same dialog answered with CANCEL_OPTION should change nothing. The new test opens the project, records the start and end times of the first two French entries and the track currently shown, and posts the Copy timecodes action with later as before. In the answer it picks the same target track, then cancels. Then it expects the four times to be unchanged, the view still on the track it showed before, and the project unmodified. Choosing the target first matters. It means the only thing standing between the user and a copy is the cancel answer, not an untouched combo box.

For that test I keep the current track as a plain Object. getCurrentTrack is compared with track(1) through assertEquals elsewhere, but I only need equality, so I do not depend on its declared type. The times go into doubles. getStartTime is compared with a delta in the existing test, so whether it returns float or double, widening to double is safe. That the project starts unmodified right after openProject(10) is probably true, since copiesTimecodesBetweenTracks asserts modified only after the copy, but it is an inference. If it failed, the problem would be in openProject, not in the cancel path.

The fourth gap is the switching test. It goes from the tab to track 1 and then by the menu to track 2, and ends with the audio track menu enabled and the caption track menu disabled. It never shows that the two stay in step, or that the menus flip back. I want two more checks after the menu click. First, the tabbed pane's selected index should be 2, because selecting tab 1 gives track(1), so tab indices probably follow track indices. Second, after selecting tab 0, the current track should be track(0), the first caption row should read "Run <now> & hide!", the caption track menu should be enabled and the audio one disabled. The caption text follows from the edit test: cutting characters 0 to 4 of that cell removes "Run " and leaves "<now> & hide!", so the original row reads "Run <now> & hide!". Its saved plain text keeps "<now>" literally, so asPlainText should too.

I considered folding the cancel cases into the existing tests, for example cancelling first and then pressing OK in the same test. That would make a failure harder to read, and the existing tests' setup is cheap to repeat, so separate tests are clearer. I also considered a shared cancel helper beside applyAndSave. Only one test cancels the Track Properties dialog, so an inline onEdt call matches how the file already presses buttons.

The header comment describes what the file covers and how the helpers are used. It says the two language tests chain both helpers. Once a third language test uses both, and a cancel test uses only editFrenchTrack, that sentence would be wrong. I will reword it to cover the cancel paths and the helper use as it will be. The class javadoc lists the areas too, so I add the cancel paths there.

Edge cases: the cancel test must not call applyAndSave. That helper saves, and a save would reset the modified flag and hide a real change. The test also reads the file without saving. In the copy-cancel test I call onEdt with an empty task after answering. It drains anything the cancelled action queued, as the OK test does, before reading the entries. Otherwise a late copy could land after the assertions.

No new imports are needed. JOptionPane, JComboBox, Locale, File, MagpieProjectReader and ProjectTrack are all imported already. I keep assertTrue with a negation rather than bringing in assertFalse, matching how the file already writes its negative checks. No existing assertion is loosened or removed. The switching test only gains checks after the ones it already makes.

@@ -1,11 +1,12 @@
 /*
- * Tests Tracks > Copy timecodes, switching tracks by tab and by menu, editing track properties,
- * and the Edit menu inside a caption cell. editFrenchTrack prepares its own sample project: a
+ * Tests Tracks > Copy timecodes, switching tracks by tab and by menu and back again, editing track
+ * properties, cancelling both the Track Properties and the Copy timecodes dialogs, and the Edit
+ * menu inside a caption cell. editFrenchTrack prepares its own sample project: a
  * French (France) second track, a 10 s WAV, a save, and then the Track Properties dialog, left
  * open once its language list has loaded. applyAndSave presses OK, saves, and reads the second
- * track back from the file. The two language tests chain these helpers, and the rest use the
- * fixture's opened project. State is read through track, which indexes the current project's
- * tracks.
+ * track back from the file. The three language tests chain these helpers, the Track Properties
+ * cancel test uses editFrenchTrack alone, and the rest use the fixture's opened project. State is
+ * read through track, which indexes the current project's tracks.
  */
 package modelobjects.mediaframework.swing;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Tracks > Copy timecodes, switching tracks, and the Edit menu's clipboard and music note.
+ * Tracks > Copy timecodes, switching tracks, track properties and their cancel paths, and the Edit
+ * menu's clipboard and music note.
  */
 public class TracksAndEditTest extends CaptionatorFixture
 {
@@ -103,6 +105,42 @@
         assertEquals(new Locale("es"), saved.getLocale());
         // A locale with no country should leave out the country-name property altogether.
         assertEquals(null, saved.getProperty("country-name"));
+    }
+
+    @Test
+    public void aLanguageWithACountrySavesBoth() throws Exception {
+        NewTrackDialog dialog = editFrenchTrack();
+        onEdt(() -> {
+            // Canadian French differs from the starting fr_FR only in its country.
+            dialog.localeField.setSelectedItem(new NewTrackDialog.LocaleWrapper(Locale.CANADA_FRENCH));
+            return null;
+        });
+        ProjectTrack saved = applyAndSave(dialog);
+        assertEquals(Locale.CANADA_FRENCH, saved.getLocale());
+        // A locale with a country should write the country-name property.
+        assertTrue(saved.getProperty("country-name") != null);
+    }
+
+    @Test
+    public void cancellingTrackPropertiesChangesNothing() throws Exception {
+        NewTrackDialog dialog = editFrenchTrack();
+        String name = track(1).getTrackName();
+        onEdt(() -> {
+            // The same edits as the tests above, but they are then thrown away.
+            dialog.trackNameField.setText("Fran\u00e7ais");
+            dialog.localeField.setSelectedItem(new NewTrackDialog.LocaleWrapper(new Locale("es")));
+            return null;
+        });
+        onEdt(() -> { findButton(dialog.getContentPane(), "Cancel").doClick(); return null; });
+        assertTrue(!dialog.isShowing());
+        assertEquals(name, track(1).getTrackName());
+        assertEquals(Locale.FRANCE, track(1).getLocale());
+        // editFrenchTrack saved just before the dialog opened, so nothing should be modified now.
+        assertTrue(!captionator.isProjectModified());
+        // The file written by editFrenchTrack is read without saving again; it still says fr_FR.
+        ProjectTrack onDisk = new MagpieProjectReader()
+            .readMagpieProject(new File(folder.getRoot(), "sample.magpie")).getTracksArray()[1];
+        assertEquals(Locale.FRANCE, onDisk.getLocale());
     }
 
     @Test
@@ -129,6 +167,28 @@
     }
 
     @Test
+    public void cancellingCopyTimecodesLeavesTracksAlone() throws Exception {
+        openProject(10);
+        CaptionTrackEntry bonjour = (CaptionTrackEntry)track(1).getTrackEntries().get(0);
+        CaptionTrackEntry auRevoir = (CaptionTrackEntry)track(1).getTrackEntries().get(1);
+        double bonjourStart = bonjour.getStartTime(), bonjourEnd = bonjour.getEndTime();
+        double auRevoirStart = auRevoir.getStartTime(), auRevoirEnd = auRevoir.getEndTime();
+        Object shown = captionator.viewSwitcher.getCurrentTrack();
+        later(() -> captionator.tracksMenu.getItem(4).getAction().actionPerformed(null));
+        // The French target is chosen as in the test above, but the dialog is then cancelled.
+        answerDialog(pane -> ((JComboBox)find(JComboBox.class, pane).getParent().getComponent(3))
+                     .setSelectedItem(track(1)), Integer.valueOf(JOptionPane.CANCEL_OPTION));
+        onEdt(() -> null);
+        assertEquals(bonjourStart, bonjour.getStartTime(), 0.001);
+        assertEquals(bonjourEnd, bonjour.getEndTime(), 0.001);
+        assertEquals(auRevoirStart, auRevoir.getStartTime(), 0.001);
+        assertEquals(auRevoirEnd, auRevoir.getEndTime(), 0.001);
+        // The view stays where it was, and the project is not marked modified.
+        assertEquals(shown, captionator.viewSwitcher.getCurrentTrack());
+        assertTrue(!captionator.isProjectModified());
+    }
+
+    @Test
     public void switchesTracksByTabAndByMenu() throws Exception {
         openProject(10);
         onEdt(() -> { captionator.viewSwitcher.trackTabbedPane.setSelectedIndex(1); return null; });
@@ -141,6 +201,14 @@
         assertEquals(track(2), captionator.viewSwitcher.getCurrentTrack());
         // Selecting track 2 enables the audio track menu and disables the caption track menu.
         assertTrue(captionator.audioTrackMenu.isEnabled() && !captionator.captionTrackMenu.isEnabled());
+        // Choosing by menu also moves the tab selection to the same track.
+        assertEquals(2, captionator.viewSwitcher.trackTabbedPane.getSelectedIndex());
+        // Going back to the first caption track by tab shows its rows and flips the menus back.
+        onEdt(() -> { captionator.viewSwitcher.trackTabbedPane.setSelectedIndex(0); return null; });
+        assertEquals(track(0), captionator.viewSwitcher.getCurrentTrack());
+        assertEquals("Run <now> & hide!",
+                     captionator.captionTrackView.getCaptionEntry(0).getCaption().asPlainText());
+        assertTrue(captionator.captionTrackMenu.isEnabled() && !captionator.audioTrackMenu.isEnabled());
     }
 
     @Test
